Every getter and setter in the device share record repeats the same null-to-empty-string check, twelve times in all. The rule that a share field is never handed out or stored as null should be written once, so that every field follows it the same way and a future field can't quietly miss it. Stored data and caller results must stay as they are.

Each of the six string fields (deviceUserID, deviceName, deviceNO, userName, shareTime, shareRight) has a getter that returns the field or "" if it is null. Each also has a setter that stores the argument or "" if it is null. So the same conditional is spelled out twelve times with only the name changed. The contract itself is simple, and the screens that use these beans rely on it. The detail screen puts getUserName() and getShareTime() straight into labels, and sends getDeviceUserID() as a request parameter. The list adapter sets text from getUserName() and getShareTime(). None of them check for null. With the rule copied by hand, a slip is easy: a field name mistyped in one branch, or a new field added without the check. Nothing flags it.

I want the rule in one place. I'll add a private static helper, orEmpty(String), that returns its argument or "" when it is null, and have every accessor go through it. Each getter becomes a single return orEmpty(field), and each setter a single assignment from orEmpty(arg). I considered running the constructor arguments through the same helper so fields are never null at all. That would change how a constructed bean with null arguments prints or serializes, so it is more than a refactor. The constructor keeps storing what it is given, and the getters still cover the null case on read.

Nothing a caller sees changes. Take a bean built with shareTime set to null. Today getShareTime() gives "" because of the inline conditional. Afterwards it gives "" because orEmpty(null) is "". Calling setUserName(null) and then getUserName() gives "" both before and after. The stored field is "" either way, since the setter normalizes before assigning. A non-null value such as "2023-01-01" passes through unchanged in both versions. The helper is static and private, so it holds no state and adds nothing to the bean's public surface.

Serialization needs a check, because the class relies on the computed serialVersionUID. That computation skips private methods, so a private static helper leaves the UID as it is. The fields are unchanged, so JSON mapping of share list responses into these beans is also unaffected. I'm not touching toString. It probably reads the raw fields, and that output should stay exactly as it is.

A test should pin down the contract directly. For each field, constructing with null gives "" from the getter, setting null gives "" from the getter, and setting a normal string gives the same string back. It should also check that a bean serialized before this refactor can still be deserialized. That confirms the helper did not change the stream class identity.

@@ -20,6 +20,11 @@
     private String shareTime;
     private String shareRight;
 
+    /** Maps null to the empty string; every getter and setter below goes through this. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public AlarmShareBean(String deviceUserID, String deviceName, String deviceNO,String userName, String shareTime,String shareRight) {
         this.deviceUserID = deviceUserID;
         this.deviceName = deviceName;
@@ -30,51 +35,51 @@
     }
 
     public String getDeviceUserID() {
-        return deviceUserID == null ? "" : deviceUserID;
+        return orEmpty(deviceUserID);
     }
 
     public void setDeviceUserID(String deviceUserID) {
-        this.deviceUserID = deviceUserID == null ? "" : deviceUserID;
+        this.deviceUserID = orEmpty(deviceUserID);
     }
 
     public String getDeviceName() {
-        return deviceName == null ? "" : deviceName;
+        return orEmpty(deviceName);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName == null ? "" : deviceName;
+        this.deviceName = orEmpty(deviceName);
     }
 
     public String getDeviceNO() {
-        return deviceNO == null ? "" : deviceNO;
+        return orEmpty(deviceNO);
     }
 
     public void setDeviceNO(String deviceNO) {
-        this.deviceNO = deviceNO == null ? "" : deviceNO;
+        this.deviceNO = orEmpty(deviceNO);
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? "" : userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getShareTime() {
-        return shareTime == null ? "" : shareTime;
+        return orEmpty(shareTime);
     }
 
     public void setShareTime(String shareTime) {
-        this.shareTime = shareTime == null ? "" : shareTime;
+        this.shareTime = orEmpty(shareTime);
     }
 
     public String getShareRight() {
-        return shareRight == null ? "" : shareRight;
+        return orEmpty(shareRight);
     }
 
     public void setShareRight(String shareRight) {
-        this.shareRight = shareRight == null ? "" : shareRight;
+        this.shareRight = orEmpty(shareRight);
     }
 
     @Override
